When part of the club details screen comes up empty, nothing records why. Missing club details or occupancy, opening hours filed under an unknown day, an unreadable time, a failed expert category request and a failed member load all turn into a null, a shorter map or a result handed on in silence. A club id that is not a number fails without saying which request it was for. We want log output that tells these cases apart and names the club where there is one, without writing member data. What callers receive must not change.

The functions in question are thin adapters: the view model passes club ids as text, and each function hands the call on to a use case or repository. That makes them the last point where the club id, the kind of request and the raw answer are all known together. After that point the caller holds only a null, a map or a list, and the reason for it is gone, except for expert categories, where the whole result is handed on.

The member load is the clearest case. The lambda on `observeFiltered(false, false)` casts each result to `ApiResult.Success` and takes its `value`, so every other result becomes null. The comment above it says that a failed load gives null, so this is intended, but the failure leaves no trace. Someone looking into a screen without member details cannot tell a failed load from a member who never loaded at all.

`getOpeningHours` loses information in two ways. It returns null both when the club details are missing and when the details exist but `openingHours` is null, and those are different faults. It also filters the entries to keys in 1..7 and discards the rest without a word. If the backend ever numbered Sunday as 0, for example, Sunday would simply disappear from the map.

The club id conversion is a different kind of gap. `GetClubDetails.invoke`, `getClubClasses` and `ExpertsSettings.invoke` all call `clubId.toInt()`, which throws `NumberFormatException` for text that is not an integer. The exception quotes the text but says nothing about clubs or which of the three requests was being made. I want that context in the log, while the same exception still reaches the caller.

For the logger I use `java.util.logging`. It is part of the Java platform, this file already relies on the platform through `java.time`, and it needs no new dependency or constructor parameter. The adapters are top-level extension functions, so there is no object to inject a logger into. A file-private logger named `app.clubdetails` fits that shape and can be turned up or down by name.

I settle on two levels. Something that leaves a gap on the screen goes out as `WARNING`: no details, no occupancy, dropped days, an unreadable time, a result that is not a success, a bad club id. Ordinary answers go out as `FINE`, with a count where the answer is a list, so a screen load can be followed step by step when needed. An empty list of classes or notifications is a legitimate answer, so it stays at `FINE` with a count of zero and does not raise a warning.

Personal data needs care, because one of these calls carries the member's details. I log only the class name of a result that is not a success, through `resultKind`, and never its text. That costs some detail, since the failure object probably holds an error that would be useful. I do not know what its `toString` prints, though, and a log is the wrong place to find out. Club ids, day numbers and time texts describe the club, so they are safe to write.

Take a club with the id "42" whose opening hours have the keys 1, 2 and 8. Under the present lines the function returns a map with Monday and Tuesday, and the entry for 8 vanishes. Under the new lines the returned map is identical, but a warning reads "Opening hours: club 42 has hours for unknown days [8], left out". At `FINE` there is also a line saying the hours cover days [1, 2].

Now take the club id "12a" passed to `getClubClasses`. Today `toInt` throws `NumberFormatException` before any request is made, and that is all there is. With the new lines the log first gets `Club classes: club id "12a" is not a number` with the exception attached, and then the very same exception is rethrown. I do not replace it with another type or return an empty list, because that would change what the caller has to handle.

Rewriting `getOpeningHours` as a block body is where I could most easily change a result by accident. Null details still give null, and null opening hours still give null. I use `partition` with the same 1..7 test, so the kept entries are exactly those the filter kept, and they are still sorted by key before `associate` builds the map. A club with only unknown days still gives an empty map and not null.

One question is whether a single fault gets reported twice. `getOpeningHours` obtains its details through `getClubDetails(clubId)`, and that text overload already warns when there are none. So `getOpeningHours` returns null quietly in that case and, of the two null cases, speaks up only when the details exist without hours. For the same reason, a bad id reached through opening hours is reported under "Club details", which is the request that really fails.

I considered catching exceptions around the suspend calls and logging those too. I leave that out, because a broad catch in a coroutine also sees cancellation, which is normal when someone leaves the screen, and it would fill the log with false alarms. Exceptions from the repositories already reach the caller with their own stack trace. The only catch I add is for `NumberFormatException`, around the conversion alone and outside any suspend call.

There are small costs. Messages for `FINE` are built even when that level is off, but each is one short string per request, so I prefer the plain call to a lazy one. The member flow can emit more than once, so a repeatedly failing load writes one warning per emission. That seems right, since each emission passes another null to the collector. If the flow also emits a loading state before its data, that would be reported as well, with its class name making clear what it was, and this still has to be checked.

A test can attach a `Handler` to the `app.clubdetails` logger and collect the records. It should pin that keys 1, 2 and 8 give two days and exactly one warning naming 8, and that details without hours give null and one warning. It should also pin that "12a" still throws `NumberFormatException` after one warning. For the member load it should check that a non-success result still maps to null and that the warning contains none of that result's contents. A fully successful load should produce no warnings at all.

@@ -38,6 +38,8 @@
 import experts.ExpertsSettings
 import experts.invoke as expertCategoriesForClub
 import java.time.DayOfWeek
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.datetime.LocalDateTime
@@ -46,6 +48,36 @@
 
 // The names the club details view model (ClubDetailsViewModel2) calls on its Java state, use cases
 // and models, each handed on to their own members. The view model takes club ids as text.
+
+// ---- diagnostics ----
+
+/** Reports club data that is missing, left out or unreadable (never the member's own details). */
+private val clubDetailsLog: Logger = Logger.getLogger("app.clubdetails")
+
+/** Reports something that leaves a gap on the club screen. */
+private fun logProblem(message: String, cause: Throwable? = null) {
+    clubDetailsLog.log(Level.WARNING, message, cause)
+}
+
+/** Reports an ordinary answer, for following a screen load step by step. */
+private fun logAnswer(request: String, clubId: String, summary: String) {
+    clubDetailsLog.log(Level.FINE, "$request for club $clubId: $summary")
+}
+
+/**
+ * The club id as the number the use cases take. Text that is not a number is reported together with
+ * the request it was meant for, and the exception then goes on to the caller.
+ */
+private fun clubNumber(clubId: String, request: String): Int =
+    try {
+        clubId.toInt()
+    } catch (e: NumberFormatException) {
+        logProblem("$request: club id \"$clubId\" is not a number", e)
+        throw e
+    }
+
+/** The kind of a result by its class name only, as its contents may hold personal details. */
+private fun resultKind(result: Any?): String = result?.javaClass?.simpleName ?: "nothing"
 
 // ---- state ----
 
@@ -115,35 +147,82 @@
 operator fun GetCurrentTimeZone.invoke(): TimeZone = GetCurrentTimeZone.invoke()
 operator fun RegionHolder.invoke(): AppConfig = RegionHolder.getRegion()
 
-fun TimeFeatureUseCases.parseTimeComponents(time: String): TimeComponents? = TimeComponentsParser.parse(time)
+fun TimeFeatureUseCases.parseTimeComponents(time: String): TimeComponents? {
+    val components = TimeComponentsParser.parse(time)
+    if (components == null) logProblem("Time \"$time\" could not be read")
+    return components
+}
+
 fun TimeFeatureUseCases.formatHoursMinutes(hours: Int, minutes: Int): String = HoursMinutesFormatter.formatHoursMinutes(hours, minutes)
 
 fun StringResolver.getText(text: StringResource, arg: String): String = formatText(text, arg)
 fun StringResolver.getText(text: StringResource, args: List<Any?>): String = formatList(text, args.map { it?.toString() ?: "" })
 
-suspend operator fun GetClubDetails.invoke(clubId: String): ClubDetails? = invoke(clubId.toInt())
+suspend operator fun GetClubDetails.invoke(clubId: String): ClubDetails? {
+    val details = invoke(clubNumber(clubId, "Club details"))
+    if (details == null) logProblem("Club details: none for club $clubId")
+    return details
+}
 
 /** The club's opening hours by day of week (days 1 to 7 of the club's hours are Monday to Sunday). */
-suspend fun ClubScreenUseCases.getOpeningHours(clubId: String): Map<DayOfWeek, OpeningHoursStringPair>? =
-    getClubDetails(clubId)?.openingHours?.entries
-        ?.filter { it.key in 1..7 }
-        ?.sortedBy { it.key }
-        ?.associate { DayOfWeek.of(it.key) to OpeningHoursStringPair(it.value.first, it.value.second) }
+suspend fun ClubScreenUseCases.getOpeningHours(clubId: String): Map<DayOfWeek, OpeningHoursStringPair>? {
+    // Missing details are already reported by the details request itself.
+    val details = getClubDetails(clubId) ?: return null
+    val hoursByDay = details.openingHours
+    if (hoursByDay == null) {
+        logProblem("Opening hours: none in the details of club $clubId")
+        return null
+    }
+    val (weekDays, unknownDays) = hoursByDay.entries.partition { it.key in 1..7 }
+    if (unknownDays.isNotEmpty()) {
+        logProblem("Opening hours: club $clubId has hours for unknown days ${unknownDays.map { it.key }}, left out")
+    }
+    val sortedDays = weekDays.sortedBy { it.key }
+    logAnswer("Opening hours", clubId, "hours for days ${sortedDays.map { it.key }}")
+    return sortedDays.associate { DayOfWeek.of(it.key) to OpeningHoursStringPair(it.value.first, it.value.second) }
+}
 
 /** The club's occupancy (the occupancy call takes the club's id). */
-suspend operator fun GetOccupancyForClub.invoke(clubId: String): ClubCapacity? = getOccupancy(clubId)
-
-suspend fun ClubScreenUseCases.getClubClasses(clubId: String): List<ClassDetails> = getClassesForClub.fetchClassesForClub(clubId.toInt())
+suspend operator fun GetOccupancyForClub.invoke(clubId: String): ClubCapacity? {
+    val capacity = getOccupancy(clubId)
+    if (capacity == null) {
+        logProblem("Occupancy: none for club $clubId")
+    } else {
+        logAnswer("Occupancy", clubId, "received")
+    }
+    return capacity
+}
+
+suspend fun ClubScreenUseCases.getClubClasses(clubId: String): List<ClassDetails> {
+    val classes = getClassesForClub.fetchClassesForClub(clubNumber(clubId, "Club classes"))
+    logAnswer("Club classes", clubId, "${classes.size} received")
+    return classes
+}
 
 /** The club's notifications, from the club's live data source. */
-suspend operator fun ClubLiveRepositoryHolder.invoke(clubId: String): List<ClubNotification> =
-    clubLiveRepository.getClubNotifications(clubId)
-
-suspend operator fun ExpertsSettings.invoke(clubId: String): ApiResult<List<RenroVexDomain>> = expertCategoriesForClub(clubId.toInt())
+suspend operator fun ClubLiveRepositoryHolder.invoke(clubId: String): List<ClubNotification> {
+    val notifications = clubLiveRepository.getClubNotifications(clubId)
+    logAnswer("Notifications", clubId, "${notifications.size} received")
+    return notifications
+}
+
+suspend operator fun ExpertsSettings.invoke(clubId: String): ApiResult<List<RenroVexDomain>> {
+    val result = expertCategoriesForClub(clubNumber(clubId, "Expert categories"))
+    if (result is ApiResult.Success) {
+        logAnswer("Expert categories", clubId, "${result.value.size} received")
+    } else {
+        logProblem("Expert categories: club $clubId got ${resultKind(result)} instead of a list")
+    }
+    return result
+}
 
 /** The member's details as they load (a failed load gives null). */
 suspend operator fun UserRepositoryRefresher.invoke(): Flow<MemberDetails?> =
-    userRepository.observeFiltered(false, false).map { (it as? ApiResult.Success)?.value }
+    userRepository.observeFiltered(false, false).map { result ->
+        val loaded = result as? ApiResult.Success
+        if (loaded == null) logProblem("Member details: got ${resultKind(result)}, passed on as null")
+        loaded?.value
+    }
 
 val ClubScreenUseCases.openingTimeUseCases: OpeningTimeUseCases get() = sanitiseOccupancy
 val ClubScreenUseCases.bookedClassesMapper get() = mapClassDetailsForCarousel
